Stepping through search matches stops dead at either end: pressing "previous" on the first match or "next" on the last one does nothing, so users have to step all the way back to reach the other end. Callers should be able to ask for wrap-around, where stepping past either end continues from the opposite end. Existing call sites must keep today's stop-at-the-ends behaviour.

Right now `invoke` moves `index` by one only when the current value is strictly inside the bounds. Kind 0 requires the value to be greater than 0, and any other kind requires it to be less than `CollectionsKt.getLastIndex(items)`. Outside those bounds nothing happens and `Unit` is returned, so the first and last matches are hard stops. For a find-in-list UI that is one choice, but many users expect next and previous to cycle. The class has no way to offer that, because everything it needs is fixed when it is constructed.

I add the option as a constructor argument and keep it in a public final field `wrap`, next to the other captured values. The existing seven-argument constructor stays with the same signature and delegates with `wrap` set to false. The Kotlin call sites that build `onPrevious` and `onNext` with seven arguments therefore compile unchanged and keep today's behaviour. A new eight-argument constructor takes the flag. I considered a third and fourth `kind` value for wrapping back and forward, since `kind` already selects behaviour. But that mixes direction with policy, and a caller would have to get two magic numbers right. A separate boolean keeps `kind` meaning direction only.

In `invoke`, each direction gets an `else if` branch after the existing bounds check. When `wrap` is set and `items` is not empty, stepping back from the start sets `index` to the last index, and stepping forward from the end sets it to 0. Each branch then passes the value at that position to `ChangelogUiKt.selectAndScroll` with the same `offsets`, `scope`, `selected` and `listState` arguments as the normal step. The non-empty check matters. On an empty list the last index is -1, and wrapping would set `index` to -1 or to 0 and then call `items.get` out of range. With the guard, an empty list still does nothing in both directions, so the existing comment about the forward step stays true. The comment about the decrement never going below 0 also still holds for the normal branch.

With `items` [3, 8, 15], `index` at 0 and kind 0, the present code does nothing. With `wrap` true, the new code sets `index` to 2 and passes 15. With `index` at 2 and any other kind, the present code does nothing. With `wrap` true, the new code sets `index` to 0 and passes 3. With `wrap` false, both cases still do nothing, and with `index` 1 and kind 0 the result is still index 0 and value 3. A single-element list with `wrap` on re-selects the same entry, which re-scrolls to it. That is harmless and arguably what a user pressing the button expects.

A test should cover four things with wrap both on and off: the step back at index 0, the step forward at the last index, an empty list in both directions with no exception and no state change, and an interior step, which must behave identically either way. It should also check that the seven-argument constructor leaves `wrap` false.

@@ -17,8 +17,15 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState selected;
     public final androidx.compose.foundation.lazy.LazyListState listState;
+    // When set, stepping past either end continues from the opposite end.
+    public final boolean wrap;
 
     public ScrollToPositionAction(List list, androidx.compose.runtime.MutableState mutableState, List list2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.foundation.lazy.LazyListState lazyListState, int i) {
+        this(list, mutableState, list2, coroutineScope, mutableState2, lazyListState, i, false);
+    }
+
+    public ScrollToPositionAction(List list, androidx.compose.runtime.MutableState mutableState, List list2, kotlinx.coroutines.CoroutineScope coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.foundation.lazy.LazyListState lazyListState, int i, boolean z) {
+        this.wrap = z;
         this.kind = i;
         this.items = list;
         this.index = mutableState;
@@ -36,6 +43,11 @@
                 if (((Number) this.index.getValue()).intValue() > 0) {
                     this.index.setValue(((Number) this.index.getValue()).intValue() - 1);
                     ChangelogUiKt.selectAndScroll(this.offsets, this.scope, this.selected, this.listState, ((Number) this.items.get(((Number) this.index.getValue()).intValue())).intValue());
+                } else if (this.wrap && !this.items.isEmpty()) {
+                    // Wrapping back from the first entry lands on the last one.
+                    int last = kotlin.collections.CollectionsKt.getLastIndex(this.items);
+                    this.index.setValue(last);
+                    ChangelogUiKt.selectAndScroll(this.offsets, this.scope, this.selected, this.listState, ((Number) this.items.get(last)).intValue());
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -45,6 +57,10 @@
                     // The index is read back from the state after setValue, so the new position
                     // selects the item.
                     ChangelogUiKt.selectAndScroll(this.offsets, this.scope, this.selected, this.listState, ((Number) this.items.get(((Number) this.index.getValue()).intValue())).intValue());
+                } else if (this.wrap && !this.items.isEmpty()) {
+                    // Wrapping forward from the last entry lands on the first one.
+                    this.index.setValue(0);
+                    ChangelogUiKt.selectAndScroll(this.offsets, this.scope, this.selected, this.listState, ((Number) this.items.get(0)).intValue());
                 }
                 return kotlin.Unit.INSTANCE;
         }
